Custom numbering can only be given as the number of the first residue. People usually know something else: that a certain residue further in, such as the start of a coding region, should be number 1. Today the caller has to count back to the first residue, and because the numbering skips zero, a plain subtraction is off by one whenever it crosses zero. Let the change accept any residue together with the number it should show, in forward and reverse numbering. Reject requests that cannot be honoured, and keep existing first-residue requests and their text form exactly as they are.

The action holds a sequence index, a `numberingStart` and a `reverse` flag, and `apply2` uses `numberingStart` directly as the number of residue 1. That value goes into the check that decides whether anything is stored, into `nextNumber`, and into the first numbering annotation. Nothing lets a caller say that some later residue carries a known number, so any such request has to be translated into a first-residue number before the action is built.

That translation is easy to get wrong, because the numbering has no zero. Suppose residue 241 of a 1000-residue sequence should be number 1. The obvious sum is 1 - 240 = -239. With that start, `nextNumber` is 761, and the count of residues before the crossing, as the comment there describes it, is 1000 - 761 = 239. Residues 1..239 get -239..-1, and residue 240 becomes number 1. The user's chosen residue shows 2. The right start is -240, and only someone who remembers the skipped zero arrives at it. The rule about zero is this action's own, so the conversion belongs here as well.

I want to store the anchor as given: a residue position plus its number. `numberingStart` keeps its name, since it is a package-visible field, and becomes the number shown for `anchorResidue`. The three-argument constructor passes 1 for the anchor, so for every existing request the field means what it meant before. A four-argument constructor takes the anchor explicitly. The alternative is to convert in the constructor and keep only the derived start, but then `toString` would print a number the caller never asked for, which makes the action harder to recognise. Keeping the request and deriving from it costs one more int.

The derivation goes into a small method, `getFirstNumber`. Forward, it subtracts the residues before the anchor; in reverse, it adds them. If the anchor number is positive and the forward result is zero or lower, the count has passed the missing zero and must go one further down. In reverse the mirror case is a negative anchor number with a result of zero or higher, which goes one further up. For residue 241 showing 1, the plain result -239 becomes -240, `nextNumber` becomes 760, and the split falls after residue 240, so residue 241 starts the second part at 1. For a reverse request of -1 on residue 21, the plain result 19 becomes 20, which is exactly the reverse example already described in the comments: residues 1..20 numbered 20..1, then -1 from residue 21.

The rest of the splitting can stay. It already works from a first number and a length, and the comments beside it explain it in those terms. Folding the anchor into that arithmetic would add another condition to expressions that already branch on `reverse`. Replacing `numberingStart` with `firstNumber` at the three points that use it is enough. The check for plain numbering then also looks at the derived value: a forward request for number 10 on residue 10 gives a first number of 1, so it only clears, just as a plain start of 1 does.

Zero needs a decision. A first-residue request with number 0 is accepted today and goes through as a start of 0, and I leave that alone. For a later residue it cannot be honoured: forward, 0 on residue 21 would give a start of -20, and residue 21 would then show 1. Silently showing a different number from the one requested is the very mistake this is meant to prevent, so the new constructor throws `IllegalArgumentException` for that combination. It also rejects an anchor below 1, since residue positions start at 1.

An anchor past the end of the sequence is different. The length is known only when the action is applied, and the arithmetic still makes sense: 1 on residue 241 of a 100-residue sequence gives a start of -240, and all of its residues stay negative. That suits a fragment whose reference point lies downstream, so I do not refuse it.

`toString` keeps its present text when the anchor is residue 1 and appends the anchor otherwise. Something may well compare or record that text, so the old form should not change, while two requests that differ only in their anchor must still read differently.

Tests should pin the number that the anchor residue finally shows, in both directions, with the anchor number on either side of zero: forward 1 on residue 241, forward -5 on residue 10 (start -14), reverse -1 on residue 21, and reverse 5 on residue 10 (start 14). They should also check that an anchor of 1 gives the same annotations and text as the three-argument constructor, including for a start of 0, and that both rejected combinations throw.

@@ -5,6 +5,10 @@
  * the call only clears. Otherwise one annotation covers the whole sequence, or two when the
  * numbering crosses zero, which is skipped. Afterwards the row, the annotations and the numbering
  * track are refreshed.
+ *
+ * The numbering is fixed by one residue, the anchor, and the number shown for it. By default the
+ * anchor is the first residue. For any other anchor the number of the first residue is found by
+ * counting back from it, skipping zero there as well.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -14,17 +18,36 @@
 
 public class OriginalNumberingChange extends EditAction {
     final int sequenceIndex;
+    // Position of the residue that shows numberingStart, counted from 1.
+    final int anchorResidue;
     final int numberingStart;
     final boolean reverse;
 
     public OriginalNumberingChange(int sequenceIndex, int numberingStart, boolean reverse) {
+        this(sequenceIndex, 1, numberingStart, reverse);
+    }
+
+    /**
+     * Numbers the sequence so that the residue at position anchorResidue shows numberingStart. The
+     * anchor may lie past the end of the sequence. Zero is skipped by the numbering, so it can not
+     * be asked for on a residue after the first.
+     */
+    public OriginalNumberingChange(int sequenceIndex, int anchorResidue, int numberingStart, boolean reverse) {
+        if(anchorResidue < 1) {
+            throw new IllegalArgumentException("Residue positions start at 1: " + anchorResidue);
+        }
+        if(anchorResidue > 1 && numberingStart == 0) {
+            throw new IllegalArgumentException("Residue " + anchorResidue + " can not be numbered 0");
+        }
         this.sequenceIndex = sequenceIndex;
+        this.anchorResidue = anchorResidue;
         this.numberingStart = numberingStart;
         this.reverse = reverse;
     }
 
     public String toString() {
-        return "ChangeOriginalNumbering:" + sequenceIndex + "," + numberingStart + "," + reverse;
+        return "ChangeOriginalNumbering:" + sequenceIndex + "," + numberingStart + "," + reverse
+                + (anchorResidue == 1 ? "" : "," + anchorResidue);
     }
 
     @Override
@@ -34,10 +57,11 @@
         context.annotations.deleteAnnotations("translated region", null, -2, false);
 
         final int length = context.sequences.getLength(sequenceIndex);
-        if( (reverse || numberingStart != 1) && length > 0) {
+        final int firstNumber = getFirstNumber();
+        if( (reverse || firstNumber != 1) && length > 0) {
             // The number one past the last residue, e.g. a forward start of -20 over 100 residues
             // gives 80.
-            int nextNumber = reverse ? numberingStart - length : numberingStart + length;
+            int nextNumber = reverse ? firstNumber - length : firstNumber + length;
             // Counts the residues before the numbering reaches zero: -20 and 100 give next 80, and
             // 100 > 80, so 100 - 80 = 20. In reverse, a start of 20 gives next -80 and 100 + -80 =
             // 20. If next is at least the length, the whole sequence is used.
@@ -52,7 +76,7 @@
 
             // First part: in the examples, residues 1..20 numbered -20..-1 forward or 20..1 in
             // reverse; without a wrap, the whole sequence.
-            addNumberingAnnotation(context, numberingStart, wraps ? (reverse ? 1 : -1) : secondStart, 1, wraps ? wrapEnd : length);
+            addNumberingAnnotation(context, firstNumber, wraps ? (reverse ? 1 : -1) : secondStart, 1, wraps ? wrapEnd : length);
 
             if(wraps) {
                 // Second part: residues 21..100 numbered 1..80 forward or -1..-80 in reverse.
@@ -64,6 +88,21 @@
         context.annotations.refreshAnnotations();
         context.trackList.numbering.update();
         return null;
+    }
+
+    /**
+     * The number shown for the first residue, counted back from the anchor. A count that passes
+     * zero goes one further, because zero is skipped: a forward 1 on residue 21 gives -20, and a
+     * reverse -1 on residue 21 gives 20.
+     */
+    private int getFirstNumber() {
+        final int residuesBefore = anchorResidue - 1;
+        if(reverse) {
+            final int first = numberingStart + residuesBefore;
+            return (numberingStart < 0 && first >= 0) ? first + 1 : first;
+        }
+        final int first = numberingStart - residuesBefore;
+        return (numberingStart > 0 && first <= 0) ? first - 1 : first;
     }
 
     /**
